The app lock can tell whether a whitelist period is active right now, but not how long it will stay active. A screen that wants to say when an app unlocks, or a scheduler that wants to check again when the period closes, has to rebuild the weekly window logic on its own. It also has to remember to use the corrected clock that ignores device time and zone changes. I want the period checker to report how much time remains in the window that currently contains "now", and nothing when no window does. It must use the same rules that decide whether the period is active.

Today `isInPeriod` does everything in one pass. It reads the corrected time once from `getAdjustedTime()` and puts it into a calendar. It parses the "HH:mm" start and end, then loops over the period's days. For each day it builds a start and an end, pushes the end forward 24 hours when it is not after the start, and moves both back seven days when the start is still ahead of now. It returns true for the first day whose window strictly contains now. The end of that window is known at that point, but it is thrown away, and the method only answers with a boolean.

That is the gap. Any caller that wants the remaining time must repeat the window construction, including the overnight roll and the previous-week shift. It must also repeat the corrected clock. Doing that outside this class invites drift: the two computations could disagree on whether a given moment is inside the period. The one place that already knows the matching window is this loop, so the answer belongs here.

I will move the search into a private helper that takes the period and a corrected time in milliseconds. It returns the end calendar of the first matching window, or null when there is none. `isInPeriod` becomes a one-line check that the helper's result is not null, with the same signature and the same result for every input. AppLockManager keeps calling `isInPeriod(period)` and gets what it gets today. The new public method, `getRemainingMillis`, reads the corrected clock once. It passes that same value to the helper and returns the end's milliseconds minus it, or 0 when nothing matches.

Passing the time in, instead of letting the helper call `getAdjustedTime()` itself, is deliberate. If the remaining-time method read the clock twice, once for the search and once for the subtraction, a window ending between the two readings could yield a negative value. Reading once and using that one value for both keeps the answer consistent. That is why the `long currentTime = getAdjustedTime();` line inside the old body goes away: the helper now gets `currentTime` as a parameter and still feeds it to `correctCalendar.setTimeInMillis`.

I considered returning the end instant itself instead of a duration. But that instant lives on the corrected timeline, which is `TimeSync` time minus the boot and timezone deltas, not the device clock. A caller comparing it against `System.currentTimeMillis()` would be wrong whenever those deltas are non-zero. A duration has no such trap: it can be added to any clock the caller trusts. So the public surface is the remaining duration only, and the end calendar stays private.

I also thought about making `isInPeriod` return the calendar or some richer object. That would break the existing boolean contract the lock manager relies on. A separate method keeps the old call untouched.

There is one subtle detail in how the bounds are built. Each window calendar is a clone of `correctCalendar`, and only `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `DAY_OF_WEEK` are set. `MILLISECOND` is never cleared, so both start and end carry the milliseconds of the current instant. For the boolean this hardly matters, and I must not change it. Clearing milliseconds before the comparisons would shift the strict-inequality boundaries by up to a second and change which instants `isInPeriod` treats as inside. So the comparisons stay exactly as they are, and I clear `MILLISECOND` on the end calendar only after a match is found, just before returning it. The remaining time then runs to the exact minute named in the period.

I need to be sure zeroing after the comparison cannot produce a negative or zero result. Now and the end share the same millisecond field, and every other field of the end was set to whole seconds or moved by whole hours or days. So the difference between end and now is a multiple of 1000 ms, and strict `before` makes it at least 1000. Subtracting at most 999 ms of leftover keeps the result at 1 ms or more. A matched window therefore always reports a positive remaining time, and 0 unambiguously means "not in the period".

For an example, take a period of "22:00"–"06:00" with the day before the current day in its list and a corrected time of 05:15:20.000 on a day just after a 22:00 start. Today `isInPeriod` returns true and nothing more. With the new code `isInPeriod` still returns true, and `getRemainingMillis` finds the window ending at 06:00:00.000. It returns 2,680,000, which is 44 minutes 40 seconds. If the corrected time were 05:15:20.250, the end calendar would first be 06:00:00.250; after the milliseconds are cleared the result is 2,679,750. That is the true distance to 06:00. Without the clearing it would be 2,680,000, a quarter second too long.

A second example is a moment outside every window, say 12:00 for the same period. That day's window ends at 06:00 today, so now is after that end. `isInPeriod` returns false as before, and `getRemainingMillis` returns 0. A null period gives the same pair, false and 0, because the helper returns null straight away.

There are a few edge cases I am leaving as they are on purpose. Days are still tried in list order, and the first match wins, so if two days' windows overlap, the remaining time belongs to whichever day comes first. Windows of consecutive days are not merged either. A period that runs all day on Monday and Tuesday reports the time left until Tuesday 00:00, not until Wednesday. That matches how `isInPeriod` already reasons per day, and the javadoc says so. A malformed time string still throws `NumberFormatException` from both public methods, and an unrecognised day name still goes through `toCalendarDay` as before. Neither path is changed.

The Timber line inside the match branch stays and still logs `true` for `isInBlockPeriod`. That remains accurate, since the branch is only reached when the window contains now. The class header comment gains a sentence about the new capability. The existing comments about strict comparisons and the previous-week shift remain true, because those lines are untouched.

Tests should pin down several things. `isInPeriod` must give identical answers before and after for in-window, out-of-window, overnight, full-day (start equal to end) and previous-week cases. `getRemainingMillis` must return 0 whenever `isInPeriod` is false. For the overnight case it must return the exact value, such as 2,680,000 at 05:15:20.000. A test with a non-zero millisecond component must confirm the result reaches the whole minute. And one second before the end, the result must be 1000 ms or slightly less, but always positive. Controlling `TimeSync` and the stored deltas in tests probably needs the same setup the existing checks use; that still has to be checked.

@@ -4,6 +4,8 @@
  * the device clock or zone does not move the windows. For each day, a start and an end are built
  * in the current week. The end moves forward a day when it is not after the start, and the whole
  * window moves back a week when its start is still ahead. The first matching day returns true.
+ * The same search also reports how long remains until the matched window ends, measured on the
+ * corrected clock, so callers can tell the user when the period is over.
  */
 package com.zalrevo.phonenear.android.familysafety.applock;
 
@@ -35,12 +37,36 @@
     }
 
     public boolean isInPeriod(WhiteListPeriod periodToCheck){
+        return findActiveWindowEnd(periodToCheck, getAdjustedTime()) != null;
+    }
+
+    /**
+     * Returns the milliseconds left until the window that contains the corrected current time
+     * ends, or 0 when the period is null or no day's window contains it. Both the window and the
+     * remaining time are taken from a single reading of the corrected clock. When several days
+     * match, the first matching day's window is used, as in isInPeriod; windows of consecutive
+     * days are not joined together.
+     * Example: now is 05:15:20 and the period is 22:00–06:00, so 44 minutes 40 seconds remain
+     * (2,680,000 ms).
+     */
+    public long getRemainingMillis(WhiteListPeriod periodToCheck){
+        long currentTime = getAdjustedTime();
+        Calendar endPeriod = findActiveWindowEnd(periodToCheck, currentTime);
+        if (endPeriod == null)
+            return 0;
+        return endPeriod.getTimeInMillis() - currentTime;
+    }
+
+    /**
+     * Searches the period's days for a window that contains currentTime and returns the end of
+     * the first one found, with seconds and milliseconds at zero, or null when there is none.
+     */
+    private Calendar findActiveWindowEnd(WhiteListPeriod periodToCheck, long currentTime){
         if(periodToCheck!=null) {
 
             // The calendar uses the default time zone, so period times are read as local
             // wall-clock times.
             Calendar correctCalendar = Calendar.getInstance();
-            long currentTime = getAdjustedTime();
             correctCalendar.setTimeInMillis(currentTime);
 
             // Times are expected as "HH:mm". For example, "21:30" gives 21 and 30. A malformed
@@ -98,12 +124,18 @@
                              correctCalendar.get(Calendar.YEAR),
                            true);
 
-                    return true;
+                    // The window bounds carry the milliseconds of the current time, because only
+                    // the seconds are cleared above. Clear them on the end so the remaining time
+                    // runs to the exact minute. Now shares those milliseconds and lies strictly
+                    // before the end, so it is at least a second earlier and the result stays
+                    // positive.
+                    endPeriod.set(Calendar.MILLISECOND, 0);
+                    return endPeriod;
                 }
 
             }
         }
-        return false;
+        return null;
     }
     /**
      * Maps a stored day name to the Calendar weekday constant. A name the switch does not cover
